If the withdraw-to-owner confirmation is already on screen and comes up again after the amount has become editable, or stopped being so, it keeps its old exit icon. The icon should match whether the amount can currently be edited. An unchanged confirmation should stay untouched.

The CONFIRMATION step builds a ConfirmTransactionFragment whose backButtonSrc comes from getExitIcon applied to the flow's getAmountEditable value, then passes it to replaceFragment. That function compares only the class of the new fragment with the class of the one in the container and returns early when they match. A second confirmation built for a different editability therefore never reaches the screen. If the first is built while the value is true and the next while it is false, the user still sees the icon chosen for true. Withdrawals can also be opened from a deep link, and there the amount is probably sometimes fixed in advance, so both cases matter.

Simply dropping the class check would fix the icon but cost too much. The same step is probably emitted again when the activity is recreated, and the restored fragment would then be thrown away along with whatever the user has done on it. Comparing argument bundles would mean relying on how ConfirmTransactionFragment stores its data. A fragment tag fits better, because the fragment manager already keeps it with the fragment across recreation. I add an optional tag to replaceFragment and skip the swap only when both class and tag agree.

With the new lines, true followed by false gives the tags confirmation_editable_true and confirmation_editable_false, so the swap goes ahead. True followed by true gives equal tags and the present fragment stays. Calls that pass no tag compare null with null, so for them a matching class still means no swap. I read the editability once into a local so that the icon and the tag cannot disagree. This assumes the value prints stably, as a Boolean would, which it probably is.

A swap between two confirmations uses the direction it is given, so it slides when that direction asks for it. The opening comment describes the class-only rule and has to follow. A test should emit CONFIRMATION twice with the same editability and expect the same fragment instance, then emit it with the other value and expect a new instance carrying the other icon.

@@ -5,7 +5,7 @@
  * validation or overdraw opt-in through result launchers, or finishing. Back presses go to the
  * view model rather than popping fragments, so navigation state lives in the view model and is
  * written into the saved instance state. replaceFragment skips a swap when the container already
- * shows a fragment of the same class, and it picks slide animations from the direction.
+ * shows a fragment of the same class and tag, and it picks slide animations from the direction.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtoowner
 
@@ -105,14 +105,16 @@
             }
             WithdrawScreen.CONFIRMATION -> {
                 // The back icon depends on whether the amount can still be edited, which
-                // getExitIcon resolves.
+                // getExitIcon resolves. The tag carries the same value, so a confirmation built
+                // for the other case is replaced rather than kept.
+                val amountEditable = getWithdrawFlow().getAmountEditable()
                 val fragment = ConfirmTransactionFragment.newInstance(
                     ConfirmTransactionFragment.ConfirmationData(
                         screenAnalytics = AnalyticsScreen.WithdrawOwner.Confirmation,
-                        backButtonSrc = getExitIcon(getWithdrawFlow().getAmountEditable())
+                        backButtonSrc = getExitIcon(amountEditable)
                     )
                 )
-                replaceFragment(fragment, screenInformation.direction)
+                replaceFragment(fragment, screenInformation.direction, "confirmation_editable_$amountEditable")
             }
             WithdrawScreen.ENTER_PIN -> {
                 validateTransactionLauncher.launch(
@@ -158,11 +160,15 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment, direction: ScreenDirection) {
+    private fun replaceFragment(fragment: Fragment, direction: ScreenDirection, tag: String? = null) {
         val fragmentInContainer = supportFragmentManager.findFragmentById(R.id.container)
-        // Only the class is compared. If AmountFragment is showing and SHOW_AMOUNT is emitted
-        // again, the new instance and its arguments are dropped.
-        if (fragmentInContainer != null && fragment::class.java == fragmentInContainer::class.java) {
+        // Only the class and the tag are compared. If AmountFragment is showing and SHOW_AMOUNT is
+        // emitted again, the new instance and its arguments are dropped. A screen whose arguments
+        // can change while it is showing passes a tag that changes with them.
+        if (fragmentInContainer != null &&
+            fragment::class.java == fragmentInContainer::class.java &&
+            fragmentInContainer.tag == tag
+        ) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -172,7 +178,7 @@
             ScreenDirection.BACK -> transaction.setCustomAnimations(R.anim.anim_in_left, R.anim.anim_out_right)
             ScreenDirection.FORWARD -> transaction.setCustomAnimations(R.anim.anim_in_right, R.anim.anim_out_left)
         }
-        transaction.replace(R.id.container, fragment)
+        transaction.replace(R.id.container, fragment, tag)
         if (direction == ScreenDirection.NONE) {
             // commitNow applies the swap synchronously, so the container holds the new fragment at
             // once; animated directions use the asynchronous commit instead.
